Dragging the picker wheel goes wrong when a second finger touches it. If the finger that started the drag lifts while another stays down, the wheel leaps by the distance between the two, and the user can end up with an entry they never scrolled to. The wheel should follow one finger at a time and carry on smoothly when that finger lifts. One-finger dragging must stay the same.

The touch handler measures a drag as the difference between event.getY() and mLastDownY. The no-argument getY() always reads the pointer at index 0, and an index is only a position within one event, not a finger. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0. The handler has no case for ACTION_POINTER_UP, so mLastDownY still holds the height of the finger that has gone, and the next move adds the gap between the two fingers to mMoveLen as if it had been dragged.

Say the first finger rests at y 300, the second at 500, and a row is 100 pixels high. The first lifts and the second then moves to 502. Today mMoveLen grows by 202, which shiftSelection() turns into about two entries, since it moves the selection one entry per row dragged. If I take 500 as the reference when the first finger lifts, the same move adds 2. The opposite jump exists too: while the second finger drags alone at 500, a new finger landing at 300 may be placed at index 0, and the next move adds minus 200. Following the dragging finger by its id gives 0 there if that finger keeps still.

So the view should remember a pointer id, which stays with a finger for as long as it is down, and look up its index on every move. Merely resetting mLastDownY on each pointer change would hide most jumps, but the wheel would still switch to whichever finger happens to be at index 0. Ending the drag when the first finger lifts would also avoid the leap, but it would leave the remaining finger dead on the wheel, so handing the drag over is kinder. Both dialogs that use this picker register a select listener, so a leap does not just look bad: it can be reported to them as the choice.

A few cases need care. ACTION_POINTER_UP still includes the lifted finger, so the successor must be a different index: 1 if index 0 lifted, otherwise 0. At least two pointers are present in that event, so index 1 is safe. If a finger other than the dragging one lifts, nothing should change. A move in which the remembered id cannot be found should be ignored, because asking for the height at index -1 is invalid. When the gesture ends or is cancelled, the id is cleared and the snap runs as it does now.

With one finger, the looked-up index is 0 and the arithmetic is the same as today. A test should feed the view synthetic multi-pointer events: lift the dragging finger, lift the other one, and add a finger that arrives at index 0, checking each time that the entry reported after the snap matches the movement of the followed finger alone. A plain one-finger drag belongs beside them as a control.

@@ -29,6 +29,8 @@
     /** Offset of the wheel from its rest position, in pixels; positive when dragged down. */
     private float mMoveLen;
     private float mLastDownY;
+    /** Id of the finger that drags the wheel; other fingers on the view are ignored. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private int mColorCenter = Color.BLACK;
     private int mColorOut = Color.GRAY;
@@ -129,23 +131,48 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelSnap();
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 shiftSelection();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 snapToSelected();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the dragging one lifts. The wheel stays
+     * where it is and goes on from the new finger's position.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so pick an index other than its own.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mLastDownY = event.getY(nextIndex);
     }
 
     /**
